The queue-filtering branch writes out the same long run of frame assignments and the iterator call twice, once for the first request and once for each later one. If a future local is saved in only one of them, a resume could restore stale state. Keep the save and the request it protects in one place, with results, suspension and failure handling unchanged.

Before asking the iterator for an element, the present code copies eight locals into `frame`, sets `frame.label` to 1 and calls `iterator.dispatch(23883, frame)`. That sequence exists in full on first entry and again after each element has been tested by the predicate. The two copies are identical, assignment for assignment, so nothing is gained from having both. The risk is drift: a new local added to only one copy would be correct or wrong after a resume depending on which request suspended, and that kind of bug is hard to trace.

I will put the sequence in a local function, `requestNext`, declared just after the locals it saves, and call it from both sites. It reads the locals at the moment it is called, so it stores the values they hold then, including the iterator that first entry has only just obtained. A private function outside the branch would need the frame plus eight arguments, four of them queues of the same type, which makes swapping two of them by mistake easy. I could also drop the later save, arguing that the frame already holds the same values, but that relies on nobody else touching the frame in between, and I would rather not add that assumption to a cleanup.

The suspension check stays at the call sites. `requestNext` returns whatever the iterator returns, and each site still compares `outcome` with `suspended` and returns from the dispatcher itself. An exception from the iterator passes through the function to the caller, so it reaches the same handling as before. The function does not touch `outcome` or `failure`. The cost is that the captured mutable locals are probably held in small wrapper objects, which should be minor next to the queue work.

Take a queue that yields 7 and then ends, with a predicate that accepts 7 and an iterator that never suspends. Today the first block saves the frame and gets true, 7 is added to the destination, the second block saves the frame again and gets false. With `requestNext` there are the same two saves and the same two calls with message 23883, giving true and then false, and the destination holds 7. If the first call returns the suspension marker instead, both forms leave the eight values and label 1 in the frame and return the marker.

A test should suspend once on the first request and once on a later one, resume each time, and check that the destination has the accepted elements in order. A second case should have the iterator throw on a later request and check that the exception still reaches the caller. The existing comments about storing the locals before the first call remain accurate, so only the new function needs its own.

@@ -49,6 +49,21 @@
                     var alias: PollableQueue<*> = channel
                     var origin: PollableQueue<*> = channel
                     var failure: Throwable? = null
+                    // Saves every local in the frame with label 1, then asks the iterator whether
+                    // another element follows. The answer may be the suspension marker, which the
+                    // call site has to check and return.
+                    fun requestNext(): Any? {
+                        frame.origin = origin
+                        frame.destination = destination
+                        frame.predicate = predicate
+                        frame.alias = alias
+                        frame.channel = channel
+                        frame.cause = cause
+                        frame.receiver = receiver
+                        frame.iterator = iterator
+                        frame.label = 1
+                        return iterator.dispatch(23883, frame)
+                    }
                     // Label 1 means a resume after suspension: locals come back from the frame,
                     // and a failed result is kept as failure rather than thrown, so the queue is
                     // still cancelled below. Labels other than 0 and 1 are rejected.
@@ -80,16 +95,7 @@
                             receiver = channel
                             origin = receiver
                             alias = origin
-                            frame.origin = origin
-                            frame.destination = destination
-                            frame.predicate = predicate
-                            frame.alias = alias
-                            frame.channel = channel
-                            frame.cause = cause
-                            frame.receiver = receiver
-                            frame.iterator = iterator
-                            frame.label = 1
-                            outcome = iterator.dispatch(23883, frame)
+                            outcome = requestNext()
                             // A suspended call hands the marker back to the caller, and this
                             // method is re-entered later with the same frame.
                             if (outcome === suspended) {
@@ -109,16 +115,7 @@
                                 if (predicate.dispatch(193148, element) as Boolean) {
                                     destination.add(element)
                                 }
-                                frame.origin = origin
-                                frame.destination = destination
-                                frame.predicate = predicate
-                                frame.alias = alias
-                                frame.channel = channel
-                                frame.cause = cause
-                                frame.receiver = receiver
-                                frame.iterator = iterator
-                                frame.label = 1
-                                outcome = iterator.dispatch(23883, frame)
+                                outcome = requestNext()
                                 if (outcome === suspended) {
                                     return suspended
                                 }
